The smart list tests check that Edit opens the chosen location only for one layout: a single row with no text, followed by a named one. An editor that merely steps over one leading row would pass. Please cover several such rows together, one sitting between two named locations, and a named location that comes before one. The case that adds a location should also stop depending on what an earlier case stored for the same user: it should start from no locations and no work list left open, so the result does not change with running order.

The case for editing past a blank location stores exactly two rows: row 0 has a date and no text, row 1 has a date and the text Denver. It then picks Denver in the list and expects the editor to hold Denver. Rows without text are not listed, so the position in the list and the position in the stored rows differ, and that mapping is what the case is about.

One layout says little about that mapping. Denver is at list position 0 and stored row 1, so an editor that always adds one to the position passes. So does one that adds the total number of blank rows, and so does one that only skips blanks at the head. All three are wrong in general, and each is an easy mistake to make when repairing an index that is off by one.

Three more cases, over two more layouts, separate them. With two blank rows and then Denver, the stored row is 2 while the list position is still 0; adding one gives row 1, which is blank, and the comparison with Denver fails. With Austin, a blank and Denver, Denver is at list position 1 and stored row 2, so skipping only leading blanks lands on the blank row. In the same layout, choosing Austin must give row 0, where adding the count of blanks would give row 1. The correct mapping satisfies all of them.

There is a second weakness in the case that adds a location. It goes straight to the logon and the list editor, with no preparation of the stored profile. Both cases use the same user, and the blank row case saves its two rows to that profile and puts nothing back. If it runs first, the adding case starts with two rows already stored, plus a work list that is probably still open. JUnit does not promise an order that follows the source, so I do not want the outcome to hang on it.

Both needs point to the same preparation, which already exists inside the blank row case: read the profile, clear the locations, write rows, save, and close an open work list. I turn that into a helper taking the texts to store, with null for a row that has its date and no text. Called without texts, the loop never runs and the saved list is empty, which is what the adding case needs. I keep the order of steps, saving before the work list is closed, because the comment there says the profile is read at the logon.

For the blank rows I use null and skip setText, since the present lines make such a row by leaving its text unset. Storing some other value could exercise a different condition. The date is still set on every row, so a blank row is created as a row and does not simply go missing. For null and Denver the loop produces the same two rows as today, so the existing case keeps its meaning.

The second half of that case, from the logon to the opened editor, becomes a helper too. It takes the location to choose and returns the text the editor holds, and each case makes its own comparison. I considered one case looping over the layouts, but a failure would then hide the later layouts, and separate names say which position broke. Repeating the dialog steps in four places would be worse, as any change in how the editor is reached would need four corrections.

Running more cases of this kind means more dialogs left behind. The editor and the lists dialog are still not closed explicitly at the end of a case. Disposing the work list's frame at the start of the next one probably takes them along, because disposing a window in AWT also disposes the windows it owns. That the dialogs are owned by that frame still has to be checked. As every case now goes through the preparation, the cleanup no longer depends on which case comes next.

What the cases pin down is the text in the editor for the chosen name, in four combinations of position and blanks. I leave out what happens to blank rows when the lists are saved again, because nothing in these lines settles whether they should survive. The adding case keeps its steps and its checks; only its starting point becomes fixed. All of this is test code, so nothing changes for users of the program.

@@ -25,6 +25,8 @@
 	@Test
 	public void aLocationAddedToTheSmartListComesBackWithTheProfile() throws Exception
 	{
+		// the locations are counted below: none may be left from another case
+		saveLocations();
 		FeList list = ProfileTest.logon("jdoe", "secret");
 		ProfileTest.run(() -> list.handleAction(new ActionEvent(list, 0, "LSS")));
 		GPanel lists = Client.panelOf(Client.awaitDialog("ELT"));
@@ -48,6 +50,37 @@
 	@Test
 	public void editOpensTheChosenLocationPastABlankOne() throws Exception
 	{
+		saveLocations(null, "Denver");
+		assertEquals("Denver", textInEditor("Denver"));
+	}
+
+	/** Several locations with no text in a row: all of them are passed over, not only one. */
+	@Test
+	public void editOpensTheChosenLocationPastSeveralBlankOnes() throws Exception
+	{
+		saveLocations(null, null, "Denver");
+		assertEquals("Denver", textInEditor("Denver"));
+	}
+
+	/** The location with no text is between two named ones, not at the head of the list. */
+	@Test
+	public void editOpensTheChosenLocationPastABlankInTheMiddle() throws Exception
+	{
+		saveLocations("Austin", null, "Denver");
+		assertEquals("Denver", textInEditor("Denver"));
+	}
+
+	/** A location with no text does not shift the ones before it. */
+	@Test
+	public void editOpensTheChosenLocationBeforeABlankOne() throws Exception
+	{
+		saveLocations("Austin", null, "Denver");
+		assertEquals("Austin", textInEditor("Austin"));
+	}
+
+	/** Saves these locations, and no others, in the profile; null is a row with no text. */
+	private static void saveLocations(String... texts) throws Exception
+	{
 		Client.start();
 		GHost h = G.getNewHost();
 		assertEquals(0, h.logon("jdoe", "secret"));
@@ -55,25 +88,32 @@
 		GRow profile = (GRow) h.getResult();
 		GRow locations = FeProfile.getPart(profile, 2).getRow("LOC");
 		locations.deleteAll();
-		// a row with its date and no text, then a named one
-		locations.getRow(0).setDate(0, G.today());
-		locations.getRow(1).setDate(0, G.today());
-		locations.getRow(1).setText(1, "Denver");
+		for (int i = 0; i < texts.length; i++)
+		{
+			// a row always has its date, also with no text
+			locations.getRow(i).setDate(0, G.today());
+			if (texts[i] != null)
+				locations.getRow(i).setText(1, texts[i]);
+		}
 		assertEquals(0, h.saveProfile("jdoe", profile));
 		// the profile is read at the logon: a work list left open by the case before is closed
 		GPanel open = G.getObject("exc.fe.FeList");
 		if (open != null)
 			G.getFrame(open.getPanel()).dispose();
+	}
 
+	/** Logs on, chooses this location in the smart lists and gives the text Edit opens on. */
+	private static String textInEditor(String chosen) throws Exception
+	{
 		FeList list = ProfileTest.logon("jdoe", "secret");
 		ProfileTest.run(() -> list.handleAction(new ActionEvent(list, 0, "LSS")));
 		GPanel lists = Client.panelOf(Client.awaitDialog("ELT"));
 		GList names = (GList) Client.get(lists, "lst1");
 		EventQueue.invokeAndWait(() -> names.select(names.find("Locations")));
 		GList rows = (GList) Client.get(lists, "lst2");
-		EventQueue.invokeAndWait(() -> rows.select(rows.find("Denver")));
+		EventQueue.invokeAndWait(() -> rows.select(rows.find(chosen)));
 		ProfileTest.run(() -> lists.onChange(501, null, null, null));
 		GPanel loc = Client.panelOf(Client.awaitDialog("EDT Locations"));
-		assertEquals("Denver", ((GEntry) Client.get(loc, "fValue")).getText());
+		return ((GEntry) Client.get(loc, "fValue")).getText();
 	}
 }
